A flash-sale row can show prices that make no sense. A price row is hidden only when the value is exactly zero, so negative amounts, NaN or tiny leftovers that display as zero all stay visible. The crossed-out old price is also shown whenever it is non-zero. That includes when it equals or is below the sale price, which advertises a discount that does not exist. The row should show a price only when it is a real positive amount. The old price should appear crossed out only when it is actually higher than the sale price as displayed.

Today `renderView` decides the visibility of each price row with a single test, `0.0==value`. The current price row uses `mSeckillPriceView` and the old price row uses `mSeckillObsoletePriceView`. Anything other than an exact zero (0.0 or -0.0, which compare equal) makes the row visible. Both texts are always formatted with `ToolUtil.toPrice(value, 2)`, and the old price is always painted with strike-through. The old-price decision never looks at the current price at all.

That leaves two gaps. The first is about what counts as a price. A negative value, a NaN, an infinity, or something like 0.004 all pass the exact-zero test, so each gets a visible row. The last one is probably formatted by `toPrice` to something reading as zero anyway. The second gap is that a struck-through old price only means something next to a lower current price. Take a current price of 50.0 and an old price of 40.0. The row shows the product crossed out at a cheaper price than the sale. With 99.0 on both sides it shows the same number twice, once crossed out. Either way the row claims a markdown the data does not support.

I want one rule for "is this a showable amount" and a second rule for "is this old price a genuine markdown". I am putting both in small private static helpers instead of widening the inline ternaries. The conditions now need several steps, and naming them keeps `renderView` readable. The first helper says a price is showable when it is finite and rounds to at least one whole cent. The second says the old price is shown when it is showable itself and, if the current price is showable too, strictly higher than it. A third helper, `toCents`, does the rounding with `Math.round(price * 100)`.

I compare in whole cents rather than raw doubles because the row displays two decimals. Take 99.999 against 100.0. As raw doubles the old price is higher, but both probably render as 100.00, and a reader would see an identical number crossed out. Rounding both to 10000 cents makes them equal, and the old price is hidden. `Math.round` rounds halves upward, which is probably close to what `toPrice` does for two decimals. The point is only that the comparison happens at display precision and not beyond it.

The cents rounding also covers the special values with very little code. `Math.round` of NaN gives 0, so NaN fails the "at least one cent" test. Negative amounts give negative cents and fail as well. Positive infinity would round to `Long.MAX_VALUE` and look valid, so the showable check rejects infinities explicitly first. Sub-cent amounts such as 0.004 become 0.4 before rounding and therefore 0 cents, so they are hidden rather than shown as a zero price.

One case needs a deliberate choice. A flash sale may leave the current price at zero, for example before the price is revealed. Today that row shows the crossed-out old price alone. I keep that behaviour: when the current price is not showable, the old price only has to be showable itself. Requiring both would quietly hide information that rows display today. That change is not what this work is about.

The rest of `renderView` keeps its shape. Both texts are still set even when their row is hidden, so a recycled row that later gets valid values shows correct text. The inline comment says that in terms of a valid price instead of a non-zero one. The strike-through paint flags and the rmb prefix on the old price stay exactly as they are. Callers build the view and call `renderView(item)`, and that signature does not change. The class header comment, which says rows hide on exactly zero, has to be rewritten to describe the new rules.

Two worked examples. First, a price of 0.004 with an old price of 10.0. Today both rows are visible, because neither value is exactly 0.0. With the new rules the current price row is hidden (0 cents). The old price row stays visible, because the current price is not showable and 10.0 is 1000 cents. Second, a price of 99.0 with an old price of 99.0. Today both rows show, with 99.00 crossed out beside 99.00. With the new rules the current price shows and the old price row is hidden, since 9900 is not greater than 9900. A normal sale of 79.0 against 99.0 shows both rows, as today.

A test should pin down the following cases. Exactly 0.0, negative values, NaN, positive infinity and 0.004 are all hidden. 0.01 counts as showable. An old price equal to, below, or within rounding of the current price is hidden. An old price one cent above is shown. An old price with a hidden current price is still shown on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows one flash-sale product as a list row. AndroidAnnotations inflates the layout and binds the
  * child views. renderView then copies the product's image, name, current price and struck-through
- * old price into them. Each price row is hidden when its value is exactly zero.
+ * old price into them. A price row is hidden when its value is not a finite amount of at least
+ * one cent. The old price row is also hidden when, at the two decimals shown, it is not higher
+ * than a shown current price, since a crossed-out price that is equal to or below the sale price
+ * promises a discount that is not there.
  */
 package com.dalvotia.module.home.view;
 
@@ -56,15 +59,16 @@
 		
 		//price
 		double mSeckillPriceTmp = mSeckillModelProduct.getPrice();
-		// Only an exact 0.0 hides the row. The text is still set, so a reused row that later gets
-		// a non-zero price shows correct text.
-		mSeckillPriceView.setVisibility(0.0==mSeckillPriceTmp?View.GONE:View.VISIBLE);
+		boolean mHasSeckillPrice = isShowablePrice(mSeckillPriceTmp);
+		// The text is still set when the row is hidden, so a reused row that later gets a valid
+		// price shows correct text.
+		mSeckillPriceView.setVisibility(mHasSeckillPrice?View.VISIBLE:View.GONE);
 		mSeckillPrice.setText(ToolUtil.toPrice(mSeckillPriceTmp, 2));
 		
 		//obsoletePrice
 		double mSeckillObsoletePriceTmp = mSeckillModelProduct.getYixun_price();
-		mSeckillObsoletePriceView.setVisibility(0.0==mSeckillObsoletePriceTmp
-                                                                                ?View.GONE:View.VISIBLE);
+		mSeckillObsoletePriceView.setVisibility(isMarkdown(mSeckillPriceTmp, mSeckillObsoletePriceTmp)
+                                                                                ?View.VISIBLE:View.GONE);
 		// setFlags replaces every paint flag with just strike-through plus anti-aliasing, so the
 		// old price is always drawn crossed out.
 		mSeckillObsoletePrice.getPaint()
@@ -73,4 +77,35 @@
 		mSeckillObsoletePrice.setText(getResources().getString(R.string.rmb)+ToolUtil.toPrice(
                                         mSeckillObsoletePriceTmp, 2));
 	}
+
+	/**
+	 * Whether a price is worth showing at all. It must be finite and round to at least one cent,
+	 * so zero, negative amounts, NaN, infinities and sub-cent leftovers are all rejected.
+	 */
+	private static boolean isShowablePrice(double price){
+		if(Double.isInfinite(price)){
+			return false;
+		}
+		return toCents(price) > 0;
+	}
+
+	/**
+	 * Whether the old price should be shown crossed out. It has to be showable itself. When the
+	 * current price is showable too, the old price must be higher once both are rounded to the
+	 * two decimals they are displayed with. When the current price is hidden, the old price is
+	 * shown on its own.
+	 */
+	private static boolean isMarkdown(double price, double obsoletePrice){
+		if(!isShowablePrice(obsoletePrice)){
+			return false;
+		}
+		if(!isShowablePrice(price)){
+			return true;
+		}
+		return toCents(obsoletePrice) > toCents(price);
+	}
+
+	private static long toCents(double price){
+		return Math.round(price * 100);
+	}
 }
